When seats are not confirmed, the bookability item carries every recorded GDS exchange in full as trace data. A long booking session can make that trace very large, and there is no way to restrict it. I want an optional byte limit on the raw exchange data kept in the trace. When the limit is exceeded, the oldest exchanges should go first, only as whole exchanges, and the most recent one must always stay. A shortened trace should say on its root element how many exchanges are missing. A negative limit should be refused. Without a limit, the trace stays as it is today.

The processor takes the recorded transactions from the context, hands the whole list to buildDocument, and sets the resulting content as trace data on the bookability item. Inside buildDocument the loop visits every transaction and copies its raw request and response bytes between the markup. Nothing on that path looks at how much data there is, so the size of the trace is simply the sum of all exchanges plus some markup.

That is fine for a short session and awkward for a long one. The item goes into the context under the bookability items key, and from there it is probably passed on or stored, with the trace travelling along. The exchanges that explain why seats were not confirmed are most likely the last ones, so the early ones cost the most for the least insight. What is missing is a way for an installation to say how much raw data it wants to carry.

I make the limit a property on the processor, with a setter, because this looks like the kind of component that is configured when the message flow is assembled; that is an assumption about the wiring which still has to be checked. Zero is the default and means no limit, so an installation that sets nothing keeps its present behaviour. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

I considered limiting the number of exchanges instead of their bytes. It would be slightly simpler, but it does not address the actual concern: one large availability answer can outweigh a dozen small requests. A byte limit speaks directly about the size of what gets attached. I count only the raw request and response data, not the element markup, because that is known before anything is written. The finished document is therefore a little larger than the configured number, and the comment on the setting says so.

Cutting the finished byte array at the limit would be the shortest solution, and it would be wrong. The raw bytes are copied unescaped, so a cut in the middle of a request or response would leave unclosed elements and a document that no XML reader accepts. The same holds for trimming a single response. Only whole exchanges can be dropped safely, so the choice is made per transaction before writing starts, and the existing comment about unescaped bytes is a good place to record that reason.

The selection walks backwards from the end of the list. It starts with the last transaction, which is kept whatever its size, then adds the size of each earlier one and stops as soon as the total would exceed the limit. The index where it stops is also the number of transactions left out. Stopping at the first one that does not fit, instead of skipping it and trying still older ones, keeps the trace a contiguous tail of the session. A trace with holes in the middle would be harder to read than one that merely starts late.

Take three exchanges with raw sizes of 400, 300 and 200 bytes, in recorded order. The present loop writes all three, 900 raw bytes in total. With no limit set, the new code leaves out nothing and the loop still runs over all three. With a limit of 600, the walk starts at 200, reaches 500 with the middle exchange, would reach 900 with the first, and stops there: the first is left out, and the root element carries omitted="1".

The boundaries follow from the comparison, which is strictly greater than. With a limit of 500 the middle exchange still fits exactly and only the first is left out. With a limit of 100 even the last exchange is too big on its own, yet it is kept, and the other two are left out, giving omitted="2". An empty list returns zero before any element is fetched, so the root is written without children as it is today. The running total is a long, so adding up several large responses cannot overflow before it is compared with the int limit.

Whoever reads a shortened trace has to know that it is shortened; otherwise the missing start of the session looks like a recording fault. That is why the root element gets an omitted attribute with the count. It is written only when something has been left out. A trace without a limit, or one that fits within it, keeps exactly the markup it has now, which matters in case something parses these documents. The attribute has to be written directly after the start tag and before the first child, so it sits right before the loop.

The backward walk relies on the transactions being recorded oldest first. The present loop writes them in list order, and a recorder most naturally appends, so this is probably right, but it should be confirmed before a limit is configured anywhere. I do not sort or copy the list. A sublist view from the first kept index to the end is enough, and it leaves the object in the context untouched for any other processor that reads it.

Some comments have to follow the behaviour. The header comment says the item gets a document of every recorded transaction, and the description of buildDocument speaks of one element per recorded exchange. Both become false once a limit is set, so both have to mention the omission. The checksum needs no attention: it is computed from the content of the document, so it describes whatever was really written. The content type and creation time do not depend on the number of exchanges either.

A test should pin down the default first: with no limit, all exchanges appear in order and the root has no omitted attribute. Then it should cover the 400, 300 and 200 byte case at limits of 600, 500 and 100, checking both the remaining exchanges and the attribute value. An empty list with a limit set, and a negative limit being refused, complete the set. Parsing each result with well-formed sample data would also guard the point that an exchange is kept whole or not at all.

@@ -2,8 +2,10 @@
  * Turns a seats-not-confirmed failure into a bookability item that carries the recorded GDS
  * exchanges as trace data. It reads the exception from the advice-on-exception callback and picks
  * a message. When the message is blank, the context is left unchanged. Otherwise it builds the
- * item for the flight in the reservation creation parameters and attaches an XML document of every
- * recorded transaction. It then stores a single-item list under the bookability items key.
+ * item for the flight in the reservation creation parameters and attaches an XML document of the
+ * recorded transactions. All of them are included unless a trace limit is set, in which case the
+ * oldest ones are left out first. It then stores a single-item list under the bookability items
+ * key.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.createReservation;
 
@@ -35,6 +37,24 @@
 
 public class BookabilitiesBuilder extends BaseProcessor {
 
+    /**
+     * Limit in bytes for the raw request and response data in the trace. Zero means no limit.
+     */
+    private int maxTraceBytes=0;
+
+    /**
+     * Limits the raw request and response data that goes into the trace document. Whole exchanges
+     * are left out, oldest first, until the rest fits. The most recent exchange is always kept,
+     * even if it is larger than the limit. The markup around the data is not counted.
+     *
+     * @param maxTraceBytes limit in bytes, or zero for no limit
+     */
+    public void setMaxTraceBytes(int maxTraceBytes) {
+        if(maxTraceBytes<0)
+            throw new IllegalArgumentException("maxTraceBytes must not be negative: "+maxTraceBytes);
+        this.maxTraceBytes=maxTraceBytes;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         AdviceOnExceptionCallback callback =(AdviceOnExceptionCallback) ctx.getMandatoryObject(IBusStandardContextKeys.ADVICE_ON_EXCEPTION_CALLBACK);
@@ -54,7 +74,7 @@
             GdsReservationCreationParameters params=(GdsReservationCreationParameters) ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION_CREATION_PARAMETERS);
             GdsBookabilityItem bi= GdsBookability.buildBookabilityItem(params.getFlight(), msg);
             List<SirenaGate.GateTransaction> transactions=(List<SirenaGate.GateTransaction>) ctx.getMandatoryObject(IBusGdsSirenaContextKeys.SIRENA_TRANSACTIONS);
-            Document doc=buildDocument(transactions);
+            Document doc=buildDocument(transactions, countOmitted(transactions));
             bi.setTraceData(doc.getContent());
             // The stored list holds exactly one item and is immutable.
             ctx.putObject(IBusGdsContextKeys.GDS_BOOKABILITY_ITEMS, Collections.singletonList(bi));
@@ -63,17 +83,22 @@
 
     /**
      * Writes a pretty-printed ws-transactions element with one ws-transaction per recorded
-     * exchange. Each ws-transaction holds a request and a response element containing the raw
-     * bytes. The result is wrapped in an XML Document with a checksum.
+     * exchange, skipping the given number of exchanges at the start of the list. If any are
+     * skipped, the root element tells how many in its omitted attribute. Each ws-transaction
+     * holds a request and a response element containing the raw bytes. The result is wrapped in
+     * an XML Document with a checksum.
      */
-    private Document buildDocument(List<SirenaGate.GateTransaction> transactions) throws Exception{
+    private Document buildDocument(List<SirenaGate.GateTransaction> transactions, int omitted) throws Exception{
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         try {
             XMLStreamWriter xsw = XSUtil.getXMLOutputFactory().createXMLStreamWriter(baos);
             xsw = XSUtil.wrapForPrettyPrinting(xsw);
             try {
                 xsw.writeStartElement("ws-transactions");
-                for (SirenaGate.GateTransaction transaction : transactions) {
+                // Written only for a shortened trace, so a complete one keeps its plain root.
+                if (omitted > 0)
+                    xsw.writeAttribute("omitted", String.valueOf(omitted));
+                for (SirenaGate.GateTransaction transaction : transactions.subList(omitted, transactions.size())) {
                     // raw request/response data is written straight into the underlying stream
                     xsw.writeStartElement("ws-transaction");
                     xsw.writeStartElement("request");
@@ -81,7 +106,8 @@
                     // land after the start tag, not ahead of it.
                     xsw.flush();
                     // The bytes are copied unescaped, so the result is only well-formed XML if
-                    // this data is valid element content itself.
+                    // this data is valid element content itself. For the same reason the trace
+                    // limit drops whole exchanges and never cuts one part-way.
                     baos.write(transaction.queryData);
                     baos.flush();
                     xsw.writeEndElement();
@@ -110,4 +136,27 @@
         document.setCreated(new Date());
         return document;
     }
+
+    /**
+     * Tells how many exchanges at the start of the list have to be left out to respect the trace
+     * limit. The exchanges that remain are always an unbroken run up to the most recent one.
+     */
+    private int countOmitted(List<SirenaGate.GateTransaction> transactions) {
+        if(maxTraceBytes==0 || transactions.isEmpty())
+            return 0;
+        // The last exchange is kept whatever its size, as it is the closest to the failure.
+        int first=transactions.size()-1;
+        long total=rawSize(transactions.get(first));
+        while(first>0){
+            total+=rawSize(transactions.get(first-1));
+            if(total>maxTraceBytes)
+                break;
+            first--;
+        }
+        return first;
+    }
+
+    private long rawSize(SirenaGate.GateTransaction transaction) {
+        return (long)transaction.queryData.length+transaction.answerData.length;
+    }
 }
